A shipment that has been given a delivery code and company but has no tracking details yet comes back without either: `getDeliveryCode` and `getDeliveryCompany` on a track return null, even though the track was told both values. Nor can a caller tell such a shipment from a tracked one, because `getLastTack` quietly returns an empty entry.

A track should report the code and company it was given until tracking supplies its own, and say whether it has any trace entries. It should also be possible to look a shipment up by its delivery code or f2c delivery code. Values supplied by tracking still win.

The two getters at the centre of this, `getDeliveryCode` and `getDeliveryCompany`, have the same shape: if `track` is null they return null, otherwise they return whatever the nested object holds. The comment on the first one admits the odd part, which is that `setDeliveryCode` writes a `deliveryCode` field the getter does not read. A value goes in through the setter and does not come out through the getter of the same name.

That matters most early in a shipment's life. A parcel usually has a number and a carrier before the first scan exists, and that is when a buyer or agent wants to see the number. With the present lines, a track in that state looks anonymous. The agent order screen reads `getDeliveryCode()` for every entry in the list, so it gets null in exactly that case.

The cure is to make both getters choose between two sources. The nested value stays first, because it comes with the tracking details and is what callers receive today. The track's own field is used only when the nested value is null or empty and the own field actually holds text. I put that rule in one private helper, `preferFilled`, so that code and company cannot drift apart in how they treat an empty string.

Take a track with `deliveryCode` set to "A100" and no nested object. Today `getDeliveryCode()` takes the first branch and returns null. With the new rule the nested side is null, the own side is filled, and the answer is "A100". Now give the same track a nested object whose code is "B200". Today the answer is "B200", and it stays "B200", since a filled nested value is always returned.

The empty cases need care, because I don't want to swap one kind of nothing for another. If the nested code is "" and the own field is null, the present getter returns "" and the helper also returns "", because it leaves the nested value only for a filled one. If the nested object is missing and the own field is "", the result is null as before. So the only results that change are those where tracking offers nothing and the track itself has something to offer.

Code and company are resolved separately. If tracking supplies a code but no company, the caller gets the nested code together with the track's own company. I considered treating the two as a pair, taking both from one source or neither. That would hide a known company merely because the code came from elsewhere, and nothing in the getters suggests the two were ever meant to be tied. Another option is to have the setters push values into the nested object, but that means creating one when none exists, and then a missing `track` would no longer mean that tracking is absent.

The second gap is in `getLastTack`. It returns a new `TracesBean` when the nested object is missing, when the list is null and when the list is empty. That is convenient for screens that bind the result directly, and several order screens call it for each entry, so it must keep doing so. The cost is that a caller cannot distinguish a placeholder from a real entry without repeating the same three checks. I add `hasTraces()` to answer that question, and `getLastTack` now asks it too, so the two can't disagree. With three entries it still returns index 2, and with none it still returns a fresh empty bean.

The third piece is lookup. Callers currently walk `getResult()` by position, which works for drawing a list but not for going from a number to its shipment. `findTrack(code)` returns the first entry in list order that is known by that code, and null when the list is missing or nothing matches. The comparison itself lives on the track as `isKnownBy`, because a shipment has two numbers and the track is the one that knows both. It compares against `getDeliveryCode()`, not the raw field, so a shipment without tracking is found by the number it was given, and a tracked one by the number that is displayed. For the first example above, `findTrack("A100")` finds the track while it has no nested object; once tracking reports "B200", it is found by "B200" and no longer by "A100".

A null or empty code never matches. Without that guard, an empty search string would equal an empty stored code and return some arbitrary parcel. Matching is otherwise exact, with no trimming and no case folding, because I have no basis for deciding that two differently written numbers are the same parcel. If two entries share an f2c code, the first one wins; a caller that needs all of them can still walk the list and ask `isKnownBy` on each.

The names are chosen with the data binding in mind. The list field is probably filled by a field-based deserializer, and the new methods are not shaped like bean getters: `findTrack` and `isKnownBy` take an argument, and `hasTraces` uses neither a get nor an is prefix. Since no field is added or renamed, the data that is read stays as it is. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed version id, new public methods would alter the computed one. They are probably only handed between screens, where this makes no difference.

Some comments become false and have to move with the behaviour. The header says most string getters return null when no nested object is set, which is no longer true of code and company. The note on `getF2cDeliveryCode` contrasts it with the other code getters, and that contrast is weaker now, so it simply says that the getter always uses its own field. The `deliveryCode` field gets a short remark on when it is consulted, since that was the confusing part.

Tests should pin the choice of source for both getters: own value only, nested value only, both filled, and nested empty with the own field null, empty and filled. For traces they should cover a missing nested object, a null list, an empty list and several entries, checking `hasTraces()` alongside `getLastTack()`. For lookup they should cover a match by each kind of code, a null list, a null entry inside the list, an empty search code, and two entries sharing a code, where the earlier one must be returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of shipment tracks. Each Track keeps a nested TracesInfoData, and most of its
- * string getters read through it, returning null when none is set. getLastTack picks the last
+ * Wraps a list of shipment tracks. Each Track keeps a nested TracesInfoData. The state and
+ * location getters read only through it, returning null when none is set. The delivery code and
+ * company getters prefer it and fall back to the Track's own fields. getLastTack picks the last
  * trace entry and falls back to an empty TracesBean.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
@@ -20,11 +21,26 @@
         return result;
     }
 
+    /**
+     * Returns the first track known by the given delivery code or f2c delivery code, or null when
+     * the list is missing or nothing matches.
+     */
+    public Track findTrack(String code) {
+        if (result == null) return null;
+        for (Track item : result) {
+            if (item != null && item.isKnownBy(code)) return item;
+        }
+        return null;
+    }
+
 
     public static class Track implements Serializable {
 
         private TracesInfoData track;
 
+        /**
+         * Used, like deliveryCompany below, while the nested track supplies no value of its own.
+         */
         private String deliveryCode;
 
         private String deliveryCompany;
@@ -60,30 +76,43 @@
         }
 
         /**
-         * Reads from the nested track rather than from the deliveryCode field that setDeliveryCode
-         * writes, and returns null when track is unset.
+         * The nested track's code wins when it is filled. Otherwise this is the code given to
+         * setDeliveryCode, so a shipment keeps its number before any tracking arrives.
          */
         public String getDeliveryCode() {
-            if (track == null) {
-                return null;
-            } else {
-                return track.getDeliveryCode();
-            }
+            return preferFilled(track == null ? null : track.getDeliveryCode(), deliveryCode);
         }
 
         /**
-         * Unlike the other code getters, this one returns the object's own field.
+         * Always the object's own field. The nested track plays no part here.
          */
         public String getF2cDeliveryCode() {
             return f2cDeliveryCode;
         }
 
+        /**
+         * True when the code equals this shipment's delivery code or f2c delivery code. A null or
+         * empty code never matches.
+         */
+        public boolean isKnownBy(String code) {
+            if (code == null || code.isEmpty()) return false;
+            return code.equals(getDeliveryCode()) || code.equals(f2cDeliveryCode);
+        }
+
+        /**
+         * Chosen in the same way as the delivery code, but independently of it.
+         */
         public String getDeliveryCompany() {
-            if (track == null) {
-                return null;
-            } else {
-                return track.getDeliveryCompany();
-            }
+            return preferFilled(track == null ? null : track.getDeliveryCompany(), deliveryCompany);
+        }
+
+        /**
+         * Returns the nested value, unless it is null or empty while the own value is filled.
+         */
+        private static String preferFilled(String nested, String own) {
+            boolean nestedEmpty = nested == null || nested.isEmpty();
+            boolean ownEmpty = own == null || own.isEmpty();
+            return nestedEmpty && !ownEmpty ? own : nested;
         }
 
         /**
@@ -92,11 +121,16 @@
          * never produces a null of its own.
          */
         public TracesBean getLastTack() {
-            if (track == null) return new TracesBean();
-            if (track.getTraces() == null) return new TracesBean();
-            int size = track.getTraces().size();
-            if (size <= 0) return new TracesBean();
-            return track.getTraces().get(size - 1);
+            if (!hasTraces()) return new TracesBean();
+            return track.getTraces().get(track.getTraces().size() - 1);
+        }
+
+        /**
+         * False while there are no trace entries, which is when getLastTack returns an empty
+         * TracesBean.
+         */
+        public boolean hasTraces() {
+            return track != null && track.getTraces() != null && track.getTraces().size() > 0;
         }
 
         public void setF2cDeliveryCode(String f2cDeliveryCode) {
